Clearing generic history from the Recents screen always drops the user back onto the Brand Recent tab, because the screen relaunches and starts on the first page. The same happens when Recents is reopened from its own menu while the generic tab is showing. The screen should come back on the tab the user was working with: the tab whose history was just cleared, or the tab on view when reloading from the menu. Other screens should also be able to open Recents directly on the generic tab. Plain launches with no choice should keep opening on the brand tab.

Today the screen builds a ViewPager with two pages from PagerAdapter, brand at position 0 and generic at position 1, and hooks a TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh instance starts on page 0, the brand tab.

That matters in two places. When either clear button in the delete dialog removes rows, the handler dismisses the dialog and calls restartActivity, which finishes this activity and starts it again from getIntent with no animation. The new instance lands on page 0. For the brand button that happens to be right, but after clearing generic history the user is moved to the brand list and has to swipe over to confirm the generic list is now empty. The menu entry for the recent list has the same issue: it starts a fresh Recents with a bare intent and finishes this one, so a user on the generic tab is sent back to brand.

For example, with the generic tab showing and clearHistoryGeneric returning 3, the count is above 0, so the dialog closes and restartActivity runs; the relaunched screen opens at item 0, the Brand Recent tab. What I want in that case is item 1, the Generic Recent tab.

The cleanest carrier for the wanted tab is an int extra on the launching intent. restartActivity already reuses getIntent precisely so extras survive the relaunch, so putting the tab on that intent before starting it needs nothing else. The menu reload builds a new intent, so it gets the extra directly from viewPager.getCurrentItem(). Other screens can use the same extra to open on a chosen tab, which is why I make the key and the two tab positions public constants on the activity. Callers that build an intent to Recents without any extra, as GenericDrugInfo and MultiDrugsDetails do, read the default, which is the brand tab, so they see exactly what they see today.

I considered keeping the tab index in a static field or in shared preferences instead. A static would leak state into unrelated launches from other screens, and preferences would make "last tab viewed" sticky across app restarts, which is a different feature from what is asked. The intent extra scopes the choice to one launch, which is what a relaunch and a caller's request both are.

To read the extra I need the ViewPager outside onCreate, both in the menu handler and in the no-argument restart, so the local variable becomes a field. Applying the start tab happens right after setupWithViewPager, with setCurrentItem(tab, false) so the page jumps without a smooth scroll; the TabLayout follows page changes through the listener that setupWithViewPager installs, so the selected tab label moves with it.

The start tab should only be applied on a fresh launch. On a configuration change the activity is recreated with the same intent, and if I honoured the extra then, a user who switched tabs after arriving would be snapped back to the launch tab on rotation. When savedInstanceState is not null the ViewPager restores its own current item, so I skip the extra in that case.

Invalid values need a rule. The extra comes from outside the class, so a caller could pass -1 or 5. I validate against pagerAdapter.getCount(), which is 2, so anything below 0 or at or above 2 falls back to the brand tab rather than handing setCurrentItem a value it would clamp on its own or, worse, relying on that. Checking against getCount rather than a hard-coded 2 keeps the rule right if a page is ever added, which the adapter's own comments already flag as the thing to keep in step.

The adapter's getItem switch uses bare 0 and 1. Now that the positions have names that other code depends on, I switch those cases to TAB_BRAND and TAB_GENERIC so the constants and the pages cannot drift apart silently. The values are unchanged, so getItem returns the same fragments at the same positions, and getPageTitle still indexes titles by position.

restartActivity is public, so I keep the no-argument form and add a form that takes the tab. The no-argument form now reopens on the tab currently shown rather than always on the first page; that is the natural meaning of "restart" once tabs are remembered, and within this class the two clear buttons move to the explicit form anyway. The tab form puts the extra on the reused intent, replacing any value that was there, and then does exactly what the old body did: no pending transition, FLAG_ACTIVITY_NO_ANIMATION, finish, no transition, start. The generic handler still shows its toast after the relaunch starts, as before.

Comments need to follow. The file header describes the clear-and-relaunch behaviour and should say the screen reopens on the cleared tab and that the start tab can be chosen by extra. The restartActivity doc says the same extras come back, which is still true except for the start tab, so it should say so. The brand and generic handler comments and the menu reload comment get a short mention of which tab comes back.

Edge cases beyond range checking: the brand button passes TAB_BRAND, so its visible behaviour is unchanged. If the original intent already carried a start tab from a caller, say generic, and the user then clears brand history, the relaunch opens on brand because the extra is overwritten, which matches the action just taken. A relaunch after rotation still works because the restart is a new launch with no saved state.

A test should pin down that a launch without the extra shows page 0, that the extra with 1 shows page 1, that -1 and 2 both fall back to page 0, that rotating after switching tabs keeps the switched tab rather than the extra, and that clearing generic history with a positive count relaunches with the extra set to 1 and the generic tab selected. Reloading from the recent-list menu item while on the generic tab should also land on the generic tab.

@@ -3,7 +3,9 @@
  * PagerAdapter and labelled through TabLayout. A banner ad loads at the bottom; if it fails, it is
  * hidden and AdsManger loads a different banner into banner_container instead. The menu can clear
  * either history through a dialog. A successful clear finishes this activity and relaunches it
- * with its own intent and no animation, so the tabs rebuild from fresh data.
+ * with its own intent and no animation, so the tabs rebuild from fresh data, and the relaunch opens
+ * on the tab whose history was cleared. Any launch may choose its starting tab through
+ * EXTRA_START_TAB; without it the brand tab opens first.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -39,6 +41,16 @@
 
 
     /**
+     * Optional int extra naming the tab to open on, TAB_BRAND or TAB_GENERIC. Values outside the
+     * pager's range fall back to the brand tab. Only a fresh launch honours it.
+     */
+    public static final String EXTRA_START_TAB = "recents_start_tab";
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_GENERIC = 1;
+
+    private ViewPager viewPager;
+
+    /**
      * Set when the delete dialog opens and used by both clear buttons.
      */
     private DatabaseAccess databaseAccess;
@@ -50,12 +62,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Recent Medicine");
         setSupportActionBar(toolbar);
-        ViewPager viewPager =findViewById(R.id.mainviewtab);
+        viewPager =findViewById(R.id.mainviewtab);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch applies the start tab; after a configuration change the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(pagerAdapter.getCount()), false);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,7 +95,7 @@
 
     /**
      * getCount, titles and the getItem switch must agree: there are two pages, with brand recents
-     * at position 0 and generic recents at position 1.
+     * at position TAB_BRAND (0) and generic recents at position TAB_GENERIC (1).
      */
     public class PagerAdapter extends FragmentPagerAdapter{
         Context context;
@@ -92,9 +109,9 @@
         public Fragment getItem(int i) {
 
             switch (i){
-                case 0:
+                case TAB_BRAND:
                     return new BrandRecent();
-                case 1:
+                case TAB_GENERIC:
                     return new GenericRecent();
                 default:
                     // Only reachable if getCount is raised without adding a case.
@@ -142,8 +159,9 @@
             finish();
     }else if (id == R.id.m_recent_list) {
                 // Choosing Recents here starts a new Recents and finishes this one, which reloads
-                // the screen.
+                // the screen on the tab currently shown.
                 Intent intentrecent = new Intent(Recents.this,Recents.class);
+                intentrecent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
                 startActivity(intentrecent);
                 finish();
             } else if (id == R.id.m_fav_list) {
@@ -192,13 +210,13 @@
             @Override
             public void onClick(View v) {
                 // A positive count means rows were removed: the dialog is dismissed and the
-                // activity relaunched so the brand tab reloads. A count of zero or less keeps the
-                // dialog open and reports that there is nothing to clear.
+                // activity relaunched on the brand tab so it reloads. A count of zero or less keeps
+                // the dialog open and reports that there is nothing to clear.
                 int clear_recent_list =databaseAccess.clearHistoryBrand();
                 if (clear_recent_list > 0){
                     Toast.makeText(Recents.this,"Brands history cleared", Toast.LENGTH_SHORT).show();
                     main_dialog.dismiss();
-                    restartActivity();
+                    restartActivity(TAB_BRAND);
                 }
                 else {
                     Toast.makeText(Recents.this,"No history to clear", Toast.LENGTH_SHORT).show();
@@ -211,11 +229,11 @@
             @Override
             public void onClick(View v) {
                 int clear_recent_list =databaseAccess.clearHistoryGeneric();
-                // Same rule as the brand button, except the toast is shown after the relaunch
-                // starts, using this activity's context.
+                // Same rule as the brand button, except the relaunch opens on the generic tab and
+                // the toast is shown after the relaunch starts, using this activity's context.
                 if (clear_recent_list > 0){
                     main_dialog.dismiss();
-                    restartActivity();
+                    restartActivity(TAB_GENERIC);
                     Toast.makeText(Recents.this,"Generic history cleared", Toast.LENGTH_SHORT).show();
 
 
@@ -242,16 +260,36 @@
 
     }
     /**
-     * Reuses the intent that started this activity, so the same extras come back. Transitions are
-     * set to none around both finish and the new start, and FLAG_ACTIVITY_NO_ANIMATION suppresses
-     * the opening animation.
+     * Relaunches on the tab currently shown.
      */
     public void restartActivity() {
+        restartActivity(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reuses the intent that started this activity, so the same extras come back, except that the
+     * start tab is replaced by the given one. Transitions are set to none around both finish and
+     * the new start, and FLAG_ACTIVITY_NO_ANIMATION suppresses the opening animation.
+     */
+    public void restartActivity(int tab) {
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_START_TAB, tab);
         overridePendingTransition(0,0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0,0);
         startActivity(intent);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, falling back to the brand tab when it is
+     * missing or not below pageCount.
+     */
+    private int startTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BRAND;
+        }
+        return tab;
+    }
 }
